Preview size selection in the recorder is too literal about shapes. When it picks the closest size, a size counts as the same shape only if its ratio is exactly equal. A driver-rounded size such as 1920x1088 is therefore treated like a foreign shape and loses to a much smaller exact match. When it picks a size to crop, every size large enough with the best ratio ties, and the first one listed wins. That can be a far larger frame than needed.

Ratios that differ only by rounding should count as one shape. Among equally good crops, the smallest size that still covers the request should win.

Two helpers decide the camera preview size. `choosePreviewSize` scores each supported size by how far its area is from the requested area. It adds the requested area as a penalty when the shape differs, so a size of the same shape normally beats one that is merely close in area. `chooseClipPreviewSize` keeps only sizes at least as large as the request. It computes a relative ratio loss against the target crop ratio, inverted when the output is rotated by 90 or 270, and keeps the size with the smallest loss. The second falls back to the first helper when it has nothing better.

The shape test in `choosePreviewSize` is `s.width * h != s.height * w`, which is exact integer equality. Camera drivers commonly report sizes rounded to the next multiple of 16, and 1920x1088 is the usual case. Take a request of 1920x1080 and the sizes 1920x1088, 1440x1080 and 1280x720. Today 1920x1088 scores 15360 for area plus a 2073600 penalty, which is 2088960. 1440x1080 scores 518400 plus the same penalty, 2592000. 1280x720 is an exact 16:9 and scores only 1152000, so it wins. The recorder then previews at well under half the requested resolution, even though a size practically identical to the request exists.

`chooseClipPreviewSize` has the opposite weakness. It only compares with `loss < bestLoss`, so all sizes with the same ratio tie and the first one in the list stays. Supported size lists are usually ordered from large to small. Take a request of 1280x720, ratio 16:9 with no rotation, and the list 3840x2160, 1920x1080, 1280x720, 640x480. 640x480 is skipped as too small. 3840x2160 has loss 0 and is kept, and the later exact matches cannot beat it. The preview runs at nine times the area needed, which costs memory and frame rate for nothing. The doc comment promises a size "at least as large as size", not the largest one, so this is a gap and not a design choice.

One idea fixes both: ratios that differ by less than a small relative tolerance count as the same shape. For cropping, among sizes whose loss is close to the best, the smallest covering size should win. I add a private constant for that tolerance, 0.01 relative to the larger ratio. 1920/1088 is about 1.7647 and 1920/1080 about 1.7778. Their relative difference is about 0.0074, inside the tolerance. Real shape changes stay far outside it: 5:3 against 16:9 is about 0.06, and 11:9 against 4:3 about 0.08. The relative measure is already what `chooseClipPreviewSize` computes as loss, so I pull it into a helper and both methods share the same notion of distance.

I could instead round sizes to multiples of 16 before comparing. That only covers one kind of driver rounding, and it would not help the clip case at all. A tolerance on the ratio is simpler and fits the loss the clip code already uses.

In `choosePreviewSize` the scoring otherwise stays as it is: absolute area difference, plus the requested area as penalty for a different shape. Only the test becomes "within tolerance". With the example above, 1920x1088 now counts as the same shape and scores 15360, so it wins over 1280x720. I keep the penalty equal to the requested area rather than making it larger. The trade-off between shape and area that exists today stays untouched, and only the meaning of "same shape" widens.

The case of a requested size with a zero side needs care, because w / h would be infinite. The shape test returns false when h or the candidate height is not positive. The penalty is (long) w * h, which is 0 when h is 0, so the outcome is pure area distance, exactly as now.

In `chooseClipPreviewSize` the selection becomes two passes over the sizes that cover the request. The first finds the least loss. The second takes the smallest area among the sizes whose loss is at most that least loss plus the tolerance. With the 1280x720 example the least loss is 0, all three 16:9 sizes qualify, and 1280x720 wins by area. A crop difference within the tolerance is at most about one percent of the frame, so a slightly worse ratio on a much smaller frame is the better trade. When an exact match is also the smallest, nothing changes.

I keep NaN in mind for the loss. With a height above zero and a finite target the loss is always a finite number. An infinite ratio from the config makes the target infinite when the output is not rotated, though, and today that gives NaN losses. `loss < bestLoss` is false for those, `best` stays null, and the method falls back to `choosePreviewSize`. In the first pass I therefore keep the explicit `loss < bestLoss` comparison rather than `Math.min`, which would spread the NaN. I also check whether the least loss is still `Float.MAX_VALUE` to trigger the same fallback. The second pass uses a negated `<=` test, so a NaN loss is skipped too. Once the first pass found a finite loss, the second pass always finds at least that size, so `best` cannot be null there.

"Covers the request" gets a small helper. It keeps the present `s.width < w || s.height < h` rule and additionally requires a positive height, so the ratio is never a division by zero. An area helper works in long, as the current scoring already does, so large sensor sizes cannot overflow.

The public signatures stay exactly as they are. The recorder preview passes its configured preview ratio, the display rotation and the size to `chooseClipPreviewSize`, and calls `choosePreviewSize` directly. Both calls compile and behave as before, except where the two weaknesses applied. A caller notices two differences. A near-equal ratio now counts as the same shape in `choosePreviewSize`. Among equally good crops, the smallest covering size is chosen instead of the first listed. Both doc comments need to say this. The one on `choosePreviewSize` still claims preference for the same shape, which stays true, but it should mention the tolerance. The one on `chooseClipPreviewSize` should state the smallest-size rule.

Nothing else in the class depends on these choices. The frame rate, exposure and rotation helpers stay untouched, and so does `getLowPreviewSize`, which already takes the smallest qualifying size by area.

A test should pin down the examples. In `choosePreviewSize`, 1920x1080 against 1920x1088, 1440x1080 and 1280x720 should give 1920x1088. In `chooseClipPreviewSize`, ratio 16:9, rotation 0, request 1280x720, with the list from large to small, should give 1280x720. With rotation 90 and ratio 9:16 it should give the same result. Further tests should check that a truly different shape still loses, that a request larger than every size still falls back to `choosePreviewSize`, and that an infinite ratio still takes that fallback.

@@ -13,6 +13,12 @@
  * Camera parameter helpers of the recorder: preview size, frame rate, exposure and rotation.
  */
 public class CameraUtils {
+
+    /**
+     * Width to height ratios whose difference, relative to the larger one, is below this count
+     * as the same shape; drivers round sizes to multiples of 16 (1920x1088 next to 1920x1080).
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     public static boolean isSupported(String value, List<String> supported) {
         return supported != null && supported.contains(value);
@@ -104,19 +110,21 @@
 
     /**
      * Replaces size by the supported size closest in area to it, preferring the same shape.
+     * Ratios within RATIO_TOLERANCE of each other count as the same shape.
      */
     public static void choosePreviewSize(Camera.Size size, List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty())
             return;
         int w = Math.max(size.width, size.height);
         int h = Math.min(size.width, size.height);
+        long wanted = (long) w * h;
         Camera.Size best = null;
         long bestScore = Long.MAX_VALUE;
         for (Camera.Size s : sizes) {
-            long score = Math.abs((long) s.width * s.height - (long) w * h);
-            // the same width to height ratio wins over area
-            if (s.width * h != s.height * w)
-                score += (long) w * h;
+            long score = Math.abs(area(s) - wanted);
+            // the same width to height ratio, within RATIO_TOLERANCE, wins over area
+            if (!isSameShape(s, w, h))
+                score += wanted;
             if (score < bestScore) {
                 bestScore = score;
                 best = s;
@@ -128,7 +136,9 @@
 
     /**
      * Chooses a size that can be cropped to ratio (width / height of the output, as shown after
-     * rotate degrees) with the least loss, at least as large as size.
+     * rotate degrees) with the least loss, at least as large as size. Among the sizes whose loss
+     * is within RATIO_TOLERANCE of the least, the smallest wins, so no larger frame than needed
+     * is captured.
      */
     public static void chooseClipPreviewSize(float ratio, int rotate, Camera.Size size, List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty() || !(ratio > 0)) {
@@ -139,23 +149,58 @@
         float target = rotate % 180 != 0 ? 1f / ratio : ratio;
         int w = Math.max(size.width, size.height);
         int h = Math.min(size.width, size.height);
+        // the least loss first, then the smallest size whose loss is within tolerance of it
+        float bestLoss = Float.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (!covers(s, w, h))
+                continue;
+            float loss = ratioLoss(ratioOf(s), target);
+            if (loss < bestLoss)
+                bestLoss = loss;
+        }
+        if (bestLoss == Float.MAX_VALUE) {
+            choosePreviewSize(size, sizes);
+            return;
+        }
         Camera.Size best = null;
-        float bestLoss = Float.MAX_VALUE;
-        for (Camera.Size s : sizes) {
-            if (s.width < w || s.height < h)
+        for (Camera.Size s : sizes) {
+            if (!covers(s, w, h) || !(ratioLoss(ratioOf(s), target) <= bestLoss + RATIO_TOLERANCE))
                 continue;
-            float r = (float) s.width / s.height;
-            float loss = Math.abs(r - target) / Math.max(r, target);
-            if (loss < bestLoss) {
-                bestLoss = loss;
+            if (best == null || area(s) < area(best))
                 best = s;
-            }
-        }
-        if (best == null) {
-            choosePreviewSize(size, sizes);
-            return;
         }
         size.width = best.width;
         size.height = best.height;
     }
+
+    private static long area(Camera.Size s) {
+        return (long) s.width * s.height;
+    }
+
+    private static float ratioOf(Camera.Size s) {
+        return (float) s.width / s.height;
+    }
+
+    /**
+     * Relative difference of two width to height ratios, 0 for the same shape.
+     */
+    private static float ratioLoss(float a, float b) {
+        return Math.abs(a - b) / Math.max(a, b);
+    }
+
+    /**
+     * Whether s has the shape of w by h, within RATIO_TOLERANCE.
+     */
+    private static boolean isSameShape(Camera.Size s, int w, int h) {
+        if (h <= 0 || s.height <= 0)
+            return false;
+        return ratioLoss(ratioOf(s), (float) w / h) < RATIO_TOLERANCE;
+    }
+
+    /**
+     * Whether s is at least w by h, so that it can be cropped without scaling up.
+     */
+    private static boolean covers(Camera.Size s, int w, int h) {
+        return s.height > 0 && s.width >= w && s.height >= h;
+    }
 }
